The reply to a group invitation says which user IDs failed, but not who was actually invited. Anyone wanting that has to compare the failed IDs with the requested ones, and can easily take a reply that never got a result for complete success. Let the reply answer this for a given list of requested user IDs, reporting nobody when it carries no result.

On individual invitees, InviteToJoinGrpRsp only speaks about failure. getFailUserList hands back failUserList_ as it is, and nothing in the bean relates those IDs to the ones that were asked for. Both CreateGroupTask and JoinGroupDispatcher take this nested bean out of the response, so the bean is the natural common place for the question "who got through". The request is not part of the reply, so the caller has to supply the requested IDs as an argument.

The trap lies in result_, which starts at -1. A bean that was never filled in has that value together with a failure list that is probably empty, and a plain subtraction would then declare every requested user invited. I therefore treat -1 as "no result" and return an empty list in that case. I do not go further and accept only one particular code as success: the meaning of the other codes is the server's business, and a code other than -1 might still accompany a partial success. The caller keeps judging those through getResult, and the method comment says so. Since the -1 now carries meaning beyond being a starting value, the comment on the field should say that too, so that nobody changes it casually.

Take requested IDs 11, 12 and 13 with result 0 and failed ID 12. Today the caller gets only the list holding 12 and must work out the rest. With getInvitedUserList it gets 11 and 13, in the order requested. For a fresh bean with result_ at -1 and no failed IDs, getFailUserList gives an empty list, which reads like full success; the new method gives an empty list of invited users, which is the safe reading.

I build a new list instead of calling removeAll on the argument, because that would alter the caller's own request list, or throw if that list is unmodifiable. contains compares Long values with equals, so separately boxed IDs match properly. It scans the failed list for each requested ID, which is fine for invitations of ordinary size and not worth a set. Repeated IDs in the request stay repeated, as I see no reason to reinterpret what the caller passes. One limit remains: matching is by user ID only. An invitee reported as failed solely by account cannot be recognised from a list of IDs, so the comment states that limit plainly.

I add no field, because the bean is presumably filled from the server's JSON by field name and its shape should not move. The method takes a parameter, so it should not be mistaken for a property either, though how JsonBean maps names is worth a quick check. The existing getters keep their results. A test should pin down the partial failure above, the untouched bean returning nobody, a reply with no failures returning everyone in order, and the request list being unchanged afterwards.

@@ -48,7 +48,7 @@
     public static class InviteToJoinGrpRsp extends JsonBean
     {
         /**
-         * 结果
+         * 结果 (the initial -1 means that no result has been received, see getInvitedUserList)
          */
         private int result_ = -1;
         
@@ -91,6 +91,34 @@
             return failUserList_;
         }
         
+        /**
+         * Returns those of the requested users whose invitation is not reported as failed, in the
+         * order of the request. The returned list is a new one; the request list is not changed.
+         * <br>
+         * Without a result nobody counts as invited and the list is empty. Any other result code
+         * is left for the caller to judge. Users are matched by user ID only, so a failure that is
+         * reported by account alone is not taken into account here.
+         * 
+         * @param requestedUserList user IDs that the invitation was sent for
+         * @return user IDs that were invited
+         */
+        public List<Long> getInvitedUserList(List<Long> requestedUserList)
+        {
+            List<Long> invitedUserList = new ArrayList<Long>();
+            if (result_ == -1)
+            {
+                return invitedUserList;
+            }
+            for (Long userId : requestedUserList)
+            {
+                if (!failUserList_.contains(userId))
+                {
+                    invitedUserList.add(userId);
+                }
+            }
+            return invitedUserList;
+        }
+        
         public String getInviteTime()
         {
             return inviteTime_;
